Asking for a verification code locks the get-code button for a full minute even when no code is on its way. This happens when the phone number is malformed and when the request fails. A quick double tap can also send two requests before the countdown disables the button. The button should stay locked only while a real code request is pending or has succeeded.

Today the get-code click handler checks only that the phone field is not empty. It then calls getCode and immediately starts `timer`. The comment there already admits that the button stays locked for the full minute whatever the request's outcome. When the server rejects the request, or the network call fails, the handler receives 201 and shows "验证码获取失败！". Nothing releases the button, so the user waits out the countdown for a code that was never sent. A malformed number causes the same lockout: the format check with `Utils.isMobileNo` runs only on confirm, so a number like "12345" is posted anyway and the button locks. The button is also still enabled between the click and the first tick, because `timer.start()` schedules that tick rather than running it on the spot. A second tap in that gap sends a second request.

I handle this in two places, both aimed at the one goal. In the click handler I add the same `Utils.isMobileNo` check and toast ("请输入正确的手机号！") that confirm already uses. An invalid number is then refused before any request or countdown. I also call `btn_get_code.setEnabled(false)` before `getCode`, so the button is locked from the moment the request goes out. In the 201 branch of `handler` I cancel `timer`, enable the button and set its text to "重新获取". This is what `onFinish` does at the end of a normal countdown, but `CountDownTimer.cancel()` does not call `onFinish`, so the reset has to be done by hand.

I considered starting the countdown only when message 200 arrives, instead of releasing it on 201. That would leave the button enabled, or need a separate "waiting" state, while the request is in flight, and it spreads the start logic across two places. Starting eagerly and releasing on failure keeps today's success path exactly as it is.

Ordering is safe. `getCode` runs before `timer.start()`, but the callbacks report only through `handler.sendEmptyMessage(201)`. That message is queued and handled later, so even a failure reported before `getCode` returns is processed after the timer has started, and the cancel takes effect. One edge remains. If a request fails only after its countdown has finished and a new request has begun, the late 201 would release the new countdown early. That needs a request slower than a minute, and the worst outcome is an enabled button, so I accept it.

A test should pin down the following cases. An empty number still shows "请输入手机号！" and sends nothing. "12345" shows the format toast, sends nothing, and leaves the button enabled with its text unchanged. A valid number disables the button at once. A 201 reply shows the failure toast and leaves the button enabled with "重新获取". A 200 reply keeps the countdown running until `onFinish`. Under the present code, a valid number whose request fails leaves the button disabled and counting down. Under the new code it is tappable again as soon as the failure toast appears.

@@ -69,15 +69,21 @@
             @Override
             public void onClick(View v) {
                 String phone = ed_tel.getText().toString().trim();
-                // Only emptiness is checked here; the format check with Utils.isMobileNo runs only
-                // when confirming.
+                // The same emptiness and format checks as on confirm run here, so no request is
+                // sent, and the button is not locked, for a number that cannot receive a code.
                 if (TextUtils.isEmpty(phone)){
                     Toast.makeText(ForgetPasswordActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!Utils.isMobileNo(phone)){
+                    Toast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button is disabled at once so a quick second tap cannot send another
+                // request before the first tick. The countdown then keeps it locked for the full
+                // minute, unless the request fails and the handler releases it early on 201.
+                btn_get_code.setEnabled(false);
                 getCode("https://www.portal.example/mess/code",phone);
-                // The countdown starts as soon as getCode returns, whatever the outcome of the
-                // request, so the button stays locked for the full minute either way.
                 timer.start();
             }
 
@@ -248,6 +254,11 @@
                 Toast.makeText(ForgetPasswordActivity.this, "验证码获取成功！", Toast.LENGTH_SHORT).show();
             }else if (msg.what==201){
                 Toast.makeText(ForgetPasswordActivity.this, "验证码获取失败！", Toast.LENGTH_SHORT).show();
+                // No code was sent, so the countdown stops and the button is usable again right
+                // away; cancel does not call onFinish, so its reset is repeated here.
+                timer.cancel();
+                btn_get_code.setEnabled(true);
+                btn_get_code.setText("重新获取");
             }else if (msg.what==202){
                 Toast.makeText(ForgetPasswordActivity.this, "修改密码成功！", Toast.LENGTH_SHORT).show();
             }else if (msg.what==203){
